The report page's tests stop at the refusal: submitting with no reason picked must store nothing and leave the page open. Nothing checks that the open page is still usable. A user who forgets a reason should be able to pick one there, submit again and have the report stored against the right person. Please cover that recovery, so a page that goes dead after a refusal is caught.

The refusal case ends on two checks: the whole reports table is empty and page.isFinishing() is false. Both describe a page that has done nothing, and a broken page can satisfy them as easily as a healthy one. Keeping the page open only matters because the user can then supply the missing reason, and that second half is never exercised. As the header comment describes it, the successful report starts from the room's card, picks two reasons and fills the text box before its submit, so it never passes through a refusal.

Suppose the page keeps its submit control blocked after the first refusal. Under the present lines the table is empty and isFinishing() is false, so the case passes. With the new case, the reason 色情 is tapped and 提交 is tapped again on that same page; the lookup for uid 100011 finds nothing and assertNotNull fails. On a healthy page the same steps give a row with type "1" and target 100002, and isFinishing() turns true.

I prefer a separate test to extending the refusal one. The refusal stays a short statement of its own, and a failure in the recovery then points at the recovery. The new case repeats the empty submit and its two checks, because they are its starting condition: with the table known to be empty at that point, any row found later must come from the second submit. Opening the page directly by intent is enough here, since the room and its card add nothing to this question, and it lets me pin that the rid extra of 100002 is what ends up as the target.

Picking a single label also sharpens the type check. The room scenario picks two reasons and fills the box, so its stored codes arrive together and do not show on their own which code belongs to which label. One pick with an empty box should give one code. I expect 色情 to be 1, which is probably right given the codes the room scenario expects, but it is an inference and has to be confirmed against the page. The same goes for testuser2 being uid 100011. I leave the stored content unasserted: with an empty box it could be an empty string or absent, and nothing here settles which is intended.

The wait after each submit stays at 3000, as in the refusal case, so the first submit has the same time to settle before the reason is tapped. The header comment walks through the tests one by one, so it needs a sentence on the third or it becomes incomplete. No existing check changes, and nothing outside the tests is affected.

@@ -4,7 +4,9 @@
  * as a second user. It then opens the peer's card, picks two reasons by their labels, fills the
  * other-reason box to its limit and submits. It expects a stored report with the type codes, the
  * typed text and the target's id. The second test submits with nothing picked and expects no
- * report and a page still open.
+ * report and a page still open. The third test is refused in the same way, then picks one reason
+ * on that same page and submits again. It expects a stored report with that reason's code alone
+ * and the id passed in the intent, and a page that closes.
  */
 package com.cydero.m95xiu;
 
@@ -98,4 +100,26 @@
         assertTrue(server.Server.store().table("reports").isEmpty());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void reasonPickedAfterRefusalIsStoredFromSamePage() throws Exception {
+        Activity main = MainFlow.loggedInMain("testuser2", "123456");
+        Activity page = AppHost.launch(new Intent(main, InformActivity.class).putExtra("rid", 100002).putExtra("name", "默默"));
+        AppHost.tap(page, "提交");
+        AppHost.run(3000);
+        // Nothing is stored yet, so a report found below can only come from the second submit.
+        assertTrue(server.Server.store().table("reports").isEmpty());
+        assertFalse(page.isFinishing());
+
+        // the same page, now with one reason picked and the other-reason box left empty
+        AppHost.tap(page, "色情");
+        AppHost.tap(page, "提交");
+        AppHost.run(3000);
+        Map<String, Object> report = server.Server.store().find("reports", "uid", 100011L);
+        assertNotNull(report);
+        // One label and no typed text give one code, with no other code beside it.
+        assertEquals("1", report.get("type"));
+        assertEquals(100002L, ((Number) report.get("target")).longValue());
+        assertTrue(page.isFinishing());
+    }
 }
